In the payment-method change form, the rules around the chosen finalizer are hard to follow. What counts as "no finalizer chosen" is worked out separately when deriving the document type and when deciding whether to regenerate the financial documents. That decision is buried in nested conditions inside the code that builds the combo, and the starting finalizer is a bare number written twice. Please tidy this so that each rule is stated once and the combo's construction reads simply. Nothing may change for users or callers: same starting finalizer, same document type, same regeneration conditions, same error display.

The finalizer combo drives two decisions in this class. One is which financial document type applies, answered by getIdTipoDocumentoFinanceiro. The other is whether the financial documents have to be regenerated once the user leaves the combo, answered by a focus listener declared inside getComboFinalizador. Both begin with the same question, namely whether a finalizer is chosen at all, and each answers it on its own by reading getValorLong and passing the result to Util.longNullOuZero.

The listener is the heavier problem. It is an anonymous FocusAdapter with its own field, two overridden methods, a boolean expression that reads the combo twice, two nested conditions and a try block. All of it sits inside the lazy initialisation branch of a getter. Someone who opens getComboFinalizador to learn how the combo is configured has to get past the regeneration policy first, and someone looking for the policy has to find it inside a getter.

The starting finalizer is a smaller case of the same thing. The literal 4 is cast to long twice, once for setValor and once for setValorDefault, and nothing says that the two are meant to agree. If one is altered and the other forgotten, the combo starts on one finalizer and has another as its default. I want that number to have a name and a single home, typed as a primitive long so that both setters receive exactly the argument type they receive now.

For the shared question I settle on one private method that returns the chosen id, or null when the combo holds null or 0. Callers then need only a null test. I prefer this to a boolean check, because both users need the id right after asking, and a boolean would make them read the combo again. The name obterIdFinalizadorEscolhido also stays clear of the get prefix that the class uses for overrides, which lowers the risk of clashing with something inherited from AbstractViewFinanceiro. The compiler would expose such a clash anyway if the inherited method were more accessible.

With that in place getIdTipoDocumentoFinanceiro loses its mutable result variable and its two levels of nesting. It returns null at once when nothing is chosen, looks the finalizer up otherwise, and returns null again when the lookup finds nothing. The conversion through Long.valueOf on getTipoDocumentoRetaguarda stays as it is. The conditional expression has null on one side and a Long on the other, so no unboxing sneaks in and an unresolved id cannot turn into a NullPointerException.

The focus handling becomes a named inner class, TrocaFinalizadorListener. It has to be an inner class and not a static nested one, because it needs the surrounding form for the chosen id and for the regeneration. It keeps the remembered id as its own state, just as the anonymous class does. I considered moving that id up to the form, but only the two focus callbacks care about it, and a field on the form would invite other code to read it at moments when it means nothing.

I split the listener's work along a line that is already present in the nested conditions. Whether the finalizer changed between focus gain and focus loss is a matter for the listener. Whether the form is in a state to regenerate, and what happens when regeneration fails, is a matter for the form. So the second part becomes a private method of the form, atualizarDocumentosAposTrocaFinalizador, placed next to the getter that installs the listener. Each piece then has one reason to exist and fits in a glance.

The order of the checks matters there. Today isCarregandoDados on the document type combo is consulted first, and alterouDadosFinanceiro is called only if that combo is not loading. I have not established what alterouDadosFinanceiro does besides return a boolean; it may well ask the user something or touch state. Inverting the condition into an early return keeps the same short circuit: while the combo loads, the method leaves before alterouDadosFinanceiro runs, and a false answer from it still means no regeneration.

Here is a concrete run. The editor gains focus with finalizer 4 and loses it with 7. Under the present lines ultimoId is 4, the value at focus loss is neither null nor 0, 7 does not equal 4, and the second condition is evaluated. Under the new lines the remembered id is 4, the current id is 7, the comparison gives the same answer, and the form's method evaluates the same two checks. Going from 4 to 4 stops at the equality test in both versions.

The case to look at carefully is zero, because the remembered value is now normalised too. Suppose the combo holds 0 at focus gain and 7 at focus loss. At present ultimoId is 0 and 7 differs from it, so the flow proceeds. Afterwards the remembered id is null and 7 still differs from null, so it proceeds as well. In the other direction, leaving with 0 never regenerates today, and it will not then, because the current id comes back as null. Since the current id is never 0 past the first test, storing null in place of 0 cannot alter the result.

One small difference remains in how often the combo is read. The present expression calls getValorLong up to two times while focus is being lost, and the new one calls it once and works on a local. For a plain getter that is the same thing, and it also means that the test for emptiness and the comparison can no longer see two different values. The chosen id is fetched through getComboFinalizador rather than the field. By the time a focus event arrives the combo exists, so that returns the same component.

Error handling must not drift. A UnicoMensagemUsuarioException raised by atualizarDocumentosFinanceiro is caught and handed to UnicoTratamentoExcecao.tratarErro, and that pairing moves as it stands. The try still covers only the regeneration call, not the checks before it, so anything unchecked thrown by alterouDadosFinanceiro travels exactly as far as it does now.

For callers, getComboFinalizador stays public with the same return type, and the field comboFinalizador is still filled on the first call. I know that the transaction class in the same feature reads the chosen finalizer through getComboFinalizador().getValorLong() and the cheque amount through getValorCheque, and both keep giving what they give today. In particular, the raw value of the combo is not normalised for outsiders; only the code inside this class sees null in place of 0.

A test, where Swing components can be created, should pin the document type for a combo holding null, 0, an id that does not resolve and one that does. For the listener it should fire focus gained and focus lost with 4 then 4, 4 then 7, 0 then 7 and 4 then 0, and check that only the second and third reach the regeneration checks. It is also worth asserting that alterouDadosFinanceiro is not called while the document type combo is loading, since that ordering is the easiest thing to break later.

@@ -42,6 +42,9 @@
  */
 @SuppressWarnings({ "rawtypes" })
 class AlteraMeioPagamentoFinanceiroView extends AbstractViewFinanceiro<VendaNfceDocumentoFinanceiro, VendaNfce> {
+	// Finalizer used both as the combo's initial value and as its default value.
+	private static final long ID_FINALIZADOR_PADRAO = 4L;
+
 	private Operacao operacao;
 	private Long idCondicaoPagamento;
 	private Long idEntidade;
@@ -208,15 +211,12 @@
 		// Returns null when no finalizer is chosen (null or 0) or when the id no longer resolves.
 		// Otherwise it returns the finalizer's getTipoDocumentoRetaguarda as a Long; for example,
 		// a finalizer whose value is 7 yields 7L.
-		Long idTipoDocumento = null;
-		Long idFinalizador = getComboFinalizador().getValorLong();
-		if (!Util.longNullOuZero(idFinalizador)) {
-			Finalizador finalizador = FinalizadorRN.getInstance().buscarPorId(idFinalizador);
-			if (finalizador != null) {
-				idTipoDocumento = Long.valueOf(finalizador.getTipoDocumentoRetaguarda());
-			}
-		}
-		return idTipoDocumento;
+		Long idFinalizador = obterIdFinalizadorEscolhido();
+		if (idFinalizador == null) {
+			return null;
+		}
+		Finalizador finalizador = FinalizadorRN.getInstance().buscarPorId(idFinalizador);
+		return finalizador == null ? null : Long.valueOf(finalizador.getTipoDocumentoRetaguarda());
 	}
 
 	@Override
@@ -224,6 +224,12 @@
 		// The base class receives the finalizer combo here, so both roles share one component and
 		// one selection.
 		return getComboFinalizador();
+	}
+
+	private Long obterIdFinalizadorEscolhido() {
+		// Null and 0 both mean that no finalizer is chosen; callers only have to test for null.
+		Long idFinalizador = getComboFinalizador().getValorLong();
+		return Util.longNullOuZero(idFinalizador) ? null : idFinalizador;
 	}
 
 	@Override
@@ -242,42 +248,24 @@
 			comboFinalizador = new UnicoAutoCompletionComboBox(GerenciadorTarefas.IIiiIiiiiIIii(""), null);
 			// Options are supplied by this callback rather than filled at construction.
 			comboFinalizador.setCarregarComboboxListener(() -> FinalizadorRN.getInstance().getComboVendaNfce());
-			comboFinalizador.setValor((long) 4);
-			comboFinalizador.setValorDefault((long) 4);
-			
-			// Regenerates the financial documents when the selected finalizer changes
-			comboFinalizador.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
-				// Holds the value seen when the editor gained focus; it is kept per listener and
-				// stays null until the first focus gain.
-				Long ultimoId = null;
-				
-				@Override
-				public void focusGained(FocusEvent e) {
-					ultimoId = comboFinalizador.getValorLong();
-				}
-				
-				@Override
-				public void focusLost(FocusEvent e) {
-					// Regenerates only when a non-zero finalizer differs from the one seen at
-					// focus gain. For example, 4 then 4 does nothing, 4 then 7 proceeds, and
-					// clearing to null or 0 never regenerates.
-					final boolean atualizarDocumentos = !Util.longNullOuZero(comboFinalizador.getValorLong()) && !comboFinalizador.getValorLong().equals(ultimoId);
-					if (atualizarDocumentos) {
-						// It also skips while the document-type combo is loading and requires
-						// alterouDadosFinanceiro to return true. Failures are shown to the user,
-						// not thrown.
-						if (!getComboTipoDocumento().isCarregandoDados() && alterouDadosFinanceiro()) {
-							try {
-								atualizarDocumentosFinanceiro();
-							} catch (UnicoMensagemUsuarioException e1) {
-								UnicoTratamentoExcecao.tratarErro(e1);
-							}
-						}
-					}
-				}
-			});
+			comboFinalizador.setValor(ID_FINALIZADOR_PADRAO);
+			comboFinalizador.setValorDefault(ID_FINALIZADOR_PADRAO);
+			comboFinalizador.getEditor().getEditorComponent().addFocusListener(new TrocaFinalizadorListener());
 		}
 		return comboFinalizador;
+	}
+
+	private void atualizarDocumentosAposTrocaFinalizador() {
+		// Skips while the document-type combo is loading and requires alterouDadosFinanceiro to
+		// return true. Failures are shown to the user, not thrown.
+		if (getComboTipoDocumento().isCarregandoDados() || !alterouDadosFinanceiro()) {
+			return;
+		}
+		try {
+			atualizarDocumentosFinanceiro();
+		} catch (UnicoMensagemUsuarioException e) {
+			UnicoTratamentoExcecao.tratarErro(e);
+		}
 	}
 
 	@Override
@@ -296,4 +284,29 @@
 		return getTxtCheque().getValor();
 	}
 
+	/**
+	 * Regenerates the financial documents when the selected finalizer changes.
+	 */
+	private class TrocaFinalizadorListener extends FocusAdapter {
+		// Holds the finalizer chosen when the editor gained focus; it is kept per listener and
+		// stays null until the first focus gain.
+		private Long ultimoId;
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			ultimoId = obterIdFinalizadorEscolhido();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Proceeds only when a chosen finalizer differs from the one seen at focus gain. For
+			// example, 4 then 4 does nothing, 4 then 7 proceeds, and clearing to null or 0 never
+			// regenerates.
+			Long idAtual = obterIdFinalizadorEscolhido();
+			if (idAtual != null && !idAtual.equals(ultimoId)) {
+				atualizarDocumentosAposTrocaFinalizador();
+			}
+		}
+	}
+
 }
